Every AdServiceGraph makes its own LockHolder inside the constructor, so the reporting, failure and locked-click listeners only coordinate within one graph. When an app builds several graphs that report through the same channels, such as one per ad slot, there is no way to make them all lock on one object. Callers should be able to supply the lock holder when they build a graph, so that several graphs can share one. Existing construction must keep working unchanged, with each graph still getting a fresh holder of its own.

The constructor sets `this.lockHolder = new LockHolder()` right after storing the two components. The field comment says this is deliberate: it is "Created in the constructor, not passed in". Inside one graph, reportListener and failureListener are built from lockHolder and the same reporter, and lockedClickListener pairs lockHolder with clickForwarder, so all three share one lock. The scope of that sharing is fixed to a single graph, and nothing a caller passes in can widen it.

That is the gap. Every other external input already comes in from outside: the two components, the source module, and the context and clock holders. The lock holder is the only holder the graph makes itself. Two graphs built for the same ad unit therefore each end up with their own lock, even though their report and failure listeners probably write through the same reporter settings from appComponent. The existing tests show that failureListener and lockedClickListener both carry the graph's lockHolder as their first built value. So whichever holder the graph stores is the one those listeners lock on, and supplying the holder from outside widens their scope with no other change.

I want a second public constructor that takes the same five arguments plus a LockHolder. The existing five-argument constructor stays and delegates to it with `new LockHolder()`. Existing callers, including the test helper that builds a graph from filled components, keep exactly what they get today: a fresh holder per graph, and `graph.lockHolder` is still the object found in the listeners. The field stays `public final` under the same name, so anything reading it is unaffected.

The code itself suggests other designs. One is a static shared holder like the `TimeSourceHolder.INSTANCE` or `ExecutorHolder.INSTANCE` singletons. That would force every graph in the process onto one lock, and the current comment says plainly that per-graph sharing is the intent. Another is to add the holder to NetworkComponent or AppServicesComponent, but those are owned elsewhere and expose providers, not holders. The closest match is the way contextHolder and clockHolder already arrive: as a constructor argument. A plain constructor overload gives the option without touching any other type.

Passing null should not quietly produce a graph whose listeners hold a null lock and fail much later on first use. I check it with `Objects.requireNonNull(lockHolder, "lockHolder")` when the field is assigned, which fails at construction with the parameter's name. That needs a `java.util.Objects` import next to the existing `java.util` imports. Falling back to a fresh holder on null is the other choice, but it would hide a caller mistake and quietly drop the sharing the caller asked for, so I reject it.

Ordering barely changes. In the delegating path the new LockHolder is created before appComponent is stored rather than after. LockHolder is built with no arguments and sees nothing of the graph, so this makes no difference. The rest of the body reads `lockHolder` the same way as before, since the field name and its role stay the same.

Some comments become false or incomplete and need fixing. The field doc says the holder is "not passed in", which is no longer always true. The class header says the two components and three holders supply every external input, and it needs to say that the lock holder is either created or supplied. The comment above reportListener only describes the sharing within one graph, so I extend it to say the sharing can span graphs when a holder is passed in. The comment on the clickForwarder block mentions lockHolder only in passing and stays correct as written.

A concrete case under the current code: two graphs g1 and g2 built with the five-argument constructor get `g1.lockHolder != g2.lockHolder`, and `g1.failureListener.get()` has g1's holder at values[0]. Under the new code, the same five-argument calls give exactly that result. If instead I build a holder h and pass it to the six-argument constructor for both graphs, then `g1.lockHolder == g2.lockHolder == h`, and values[0] of both graphs' failureListener and lockedClickListener is h. Passing null to the six-argument constructor throws a NullPointerException with the message "lockHolder" before any provider is built.

Tests should pin down both paths. The existing assertions on the five-argument constructor must still pass unchanged. A new case should build two graphs from one shared holder and assert assertSame between that holder and each graph's lockHolder, and between that holder and values[0] of failureListener and lockedClickListener in both graphs. Another case should assert that a null holder is rejected at construction. It is also worth checking that two five-argument graphs still get distinct holders, because the delegation must not accidentally reuse one instance.

The change stays in the area of lock scoping. I do not touch how the listener sets are assembled or how the emitters are built, and the sdkInfo delegate binding and getSdkInfo are also left alone. Nothing about provider caching changes either, since reportListener, failureListener and lockedClickListener keep their current wrapping.

@@ -4,14 +4,16 @@
  * in CachingProvider; listener fields are SetProviders that join single listener providers with
  * listener collections, and each emitter field is built over one such set. The one cycle, sdkInfo,
  * is a DelegateProvider handed to the renderers first and bound to SdkInfoFactory later in the
- * constructor. getSdkInfo reads through it, while the two components and three holders supply
- * every external input.
+ * constructor. getSdkInfo reads through it, while the two components and the context and clock
+ * holders supply every external input; the lock holder is either created per graph or supplied by
+ * the caller so that several graphs can share it.
  */
 package ads.internal.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class AdServiceGraph extends AdComponent {
     /**
@@ -22,8 +24,9 @@
     public final AppServicesComponent appComponent;
     public final NetworkComponent networkComponent;
     /**
-     * Created in the constructor, not passed in, so reportListener, failureListener and
-     * lockedClickListener in one graph share the same LockHolder.
+     * Shared by reportListener, failureListener and lockedClickListener in this graph. Created in
+     * the constructor unless the caller passes one in; graphs built with the same LockHolder lock
+     * on one object across all of them.
      */
     public final LockHolder lockHolder;
     public final ContextHolder contextHolder;
@@ -147,15 +150,33 @@
     public final Provider preloader;
     public final Provider overlayController;
 
+    /**
+     * Builds a graph with its own LockHolder, so its reportListener, failureListener and
+     * lockedClickListener lock only against each other.
+     */
     public AdServiceGraph(
             AppServicesComponent appComponent,
             NetworkComponent networkComponent,
             SourceModule sourceModule,
             ContextHolder contextHolder,
             ClockHolder clockHolder) {
+        this(appComponent, networkComponent, sourceModule, contextHolder, clockHolder, new LockHolder());
+    }
+
+    /**
+     * Builds a graph around a caller-supplied LockHolder. Graphs built with the same holder share
+     * it, so their reporting, failure and locked-click listeners all lock on one object.
+     */
+    public AdServiceGraph(
+            AppServicesComponent appComponent,
+            NetworkComponent networkComponent,
+            SourceModule sourceModule,
+            ContextHolder contextHolder,
+            ClockHolder clockHolder,
+            LockHolder lockHolder) {
         this.appComponent = appComponent;
         this.networkComponent = networkComponent;
-        this.lockHolder = new LockHolder();
+        this.lockHolder = Objects.requireNonNull(lockHolder, "lockHolder");
         this.contextHolder = contextHolder;
         this.clockHolder = clockHolder;
         {
@@ -242,7 +263,8 @@
         }
         {
             // reportListener and failureListener are both built from lockHolder and the same
-            // reporter provider.
+            // reporter provider; when the holder was passed in, the lock also spans every other
+            // graph built with it.
             Provider source =
                     new ReportListenerFactory(lockHolder, reporter);
             reportListener = (source instanceof CachingProvider) ? source : new CachingProvider(source);
